Theme-editor tasks run silently. When a delayed save is dropped because the activity is going away, a capture comes out wrong, or the calendar widgets end up empty, the log gives no clue which task ran or what it did.

Make each of the four tasks traceable in logcat: that it started, and whether it finished, was cancelled or failed, and after how long. Capture dimensions, event counts and a skipped save should be recorded too. Calendar contents must stay out of the log. Task behaviour must not change, and failures must still reach the launching scope.

ThemeEditCoroutine is one class with four jobs, and its invoke is a bare when over kind.toInt(). Nothing in that dispatch records which branch is taken or how it ends. EditThemeActivity launches kinds 1, 2 and 3 on its lifecycle scope, so several of these can probably be in flight in the same editing session. If one of them throws, the stack trace does not state the kind or how long the task had been running. If one is cancelled, there is no trace at all.

The quietest case is kind 0. After delay(100L) it calls saveTheme only when the activity is neither finishing nor destroyed, and otherwise it simply returns. Skipping is the right behaviour, but from the outside a skipped save looks the same as a save that started and went wrong later. That branch needs a line of its own with the two flags that decided it.

I want the start and outcome logging in invoke, because every kind passes through it. Putting it in each of the four functions would repeat the same timing and catch blocks, and a later task could easily miss them. The cost is that invoke can no longer be an expression body. It becomes a block with the same when inside a try, with the same constants and the same else branch, so any kind other than 0, 1 or 2 still reaches reloadMonitor. The start line also carries the raw kind, so an unexpected value such as 7 appears as "Monitor reload started (kind 7)" instead of passing for an ordinary 3.

The error handling needs care, because logging must not turn into swallowing. Cancellation arrives as a CancellationException, and it is normal when the user leaves the screen, so it gets an info line and is rethrown. Everything else gets an error line with the throwable and is also rethrown, as the same instance. I catch Throwable and not Exception on purpose: the capture allocates a screen-sized bitmap, and an OutOfMemoryError is exactly the sort of failure I want named in the log. The order of the catch clauses matters, since the cancellation case has to come before the general one.

For elapsed time I use SystemClock.elapsedRealtime(), because currentTimeMillis can jump when the wall clock is adjusted. The figure covers the whole task, including suspension and waiting for a dispatcher, so for kind 0 it is at least roughly the 100 ms delay. That is the number I want when asking why something felt slow, but it is not a measure of CPU work.

In the capture, the bitmap takes its size from ContextUtil.screenWidth and ContextUtil.screenHeight, while the pixels come from binding.root.draw. If those sizes disagree, the image has black margins or is cut off, and today nothing tells me so. Take a 1080 by 2400 screen with a root view of 1080 by 2280. The present lines allocate the bitmap, fill it with black and draw, leaving a strip at the bottom with no record of the cause. The new lines do the same work but first log "Capturing 1080x2400 bitmap from 1080x2280 root view". A root view that has not been laid out shows up as 0x0. The message has to come before createBitmap, because at four bytes per pixel this example needs 10,368,000 bytes, and the dimensions are most useful when that allocation fails. Holding the two sizes in locals keeps the calls in the same order and makes each of them once.

A smaller gap follows in the same function. The saving dialog is cancelled only if it is showing, and the other case passes unnoticed. It may be harmless, for example if the dialog has already been dismissed, so a debug line is enough. The saved-theme dialog still opens afterwards in both cases.

For the calendar reload, the useful facts are how many events the list held before and how many it holds now. The old count must be read before clear(), and I take the new one from the refilled list itself, since that is the list the existing comment says others hold. If the list had three events and the reload brings none, the present lines empty it silently, while the new ones say "Calendar events for the widgets: 3 before, 0 now". I log counts only. Event titles are personal data and do not belong in logcat.

The monitor reload gets no message of its own. The start and outcome lines from invoke already cover it, and I do not want to depend on the shape or string form of the snapshot object. Nothing changes for callers either: the constructor keeps its parameters, and the launches that pass a byte kind work as they do now.

A test should pin the rethrow first: a failure inside a task must come out of invoke as the same throwable, and a cancellation must stay a CancellationException logged at info and not at error. It should also check that a finishing activity never reaches saveTheme and produces the skip line with finishing=true. Plain JVM tests need a stubbed or shadowed android.util.Log and SystemClock, so that test setup still has to be checked.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.zalvabex.ilock.os.ui.EditThemeActivity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -20,12 +23,37 @@
 class ThemeEditCoroutine(val activity: EditThemeActivity, continuation: Continuation<*>?, val kind: Byte) : suspend (CoroutineScope) -> Unit {
     // Kind 0: save after the storage permissions were granted; 1: capture and save; 2: calendar
     // events for the widgets; 3: the battery and memory snapshot for the widgets.
-    override suspend fun invoke(scope: CoroutineScope) = when (kind.toInt()) {
-        0 -> saveAfterDelay(activity)
-        1 -> hideViewsAndCapture(activity)
-        2 -> reloadWidgets(activity)
-        else -> reloadMonitor(activity)
+    // Every run logs its start and how it ends. Failures and cancellation are rethrown unchanged,
+    // so the launching scope still handles them.
+    override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$taskName started (kind $kind)")
+        try {
+            when (kind.toInt()) {
+                0 -> saveAfterDelay(activity)
+                1 -> hideViewsAndCapture(activity)
+                2 -> reloadWidgets(activity)
+                else -> reloadMonitor(activity)
+            }
+            Log.d(TAG, "$taskName finished in ${elapsedSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$taskName cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$taskName failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
     }
+
+    private val taskName: String
+        get() = when (kind.toInt()) {
+            0 -> "Delayed save"
+            1 -> "Theme capture"
+            2 -> "Calendar reload"
+            else -> "Monitor reload"
+        }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Hides the editing controls and clears three backgrounds before drawing, so the capture shows
@@ -47,11 +75,14 @@
         binding.dateView.setBackgroundColor(Color.TRANSPARENT)
         // The bitmap is screen-sized at four bytes per pixel. The root view draws over the black
         // fill on the calling thread, and only saveImage moves to IO.
-        val bitmap = Bitmap.createBitmap(
-            ContextUtil.screenWidth(activity),
-            ContextUtil.screenHeight(activity),
-            Bitmap.Config.ARGB_8888
+        val width = ContextUtil.screenWidth(activity)
+        val height = ContextUtil.screenHeight(activity)
+        Log.d(
+            TAG,
+            "Capturing ${width}x$height bitmap from " +
+                "${binding.root.width}x${binding.root.height} root view"
         )
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK)
         binding.root.draw(canvas)
@@ -63,6 +94,8 @@
         val savingDialog = activity.savingDialogLazy.value as SavingDialog
         if (savingDialog.isShowing) {
             savingDialog.cancel()
+        } else {
+            Log.d(TAG, "Saving dialog was not showing after the image save")
         }
         AppDialog(activity, activity::onThemeSaved).show()
     }
@@ -73,8 +106,15 @@
         }
         // The list is refilled in place rather than reassigned, so holders of the same list see
         // the new events.
+        val previousCount = activity.backgroundManager.events.size
         activity.backgroundManager.events.clear()
         activity.backgroundManager.events.addAll(events)
+        // Only the counts are logged, as the events themselves are personal data.
+        Log.d(
+            TAG,
+            "Calendar events for the widgets: $previousCount before, " +
+                "${activity.backgroundManager.events.size} now"
+        )
         activity.invalidateWidgets()
     }
 
@@ -92,6 +132,15 @@
         delay(100L)
         if (!activity.isFinishing && !activity.isDestroyed) {
             activity.saveTheme()
+        } else {
+            Log.i(
+                TAG,
+                "Save skipped: finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ThemeEditCoroutine"
+    }
 }
